An m3u8 download fails when the link points to a master playlist, which lists quality variants instead of video segments: parsing finds nothing and the user gets the retry dialog. Such links should download in the best quality offered, while ordinary playlists keep working.

After the playlist is fetched, m3u8Download passes the saved file straight to parseM3U8File and expects segments back. A master playlist has none of its own: it holds #EXT-X-STREAM-INF tags, each followed by the address of another playlist. So the segment list comes back empty, the isNotEmpty check fails, and the user gets the same retry dialog as for a broken playlist. Retrying probably fetches the same master again, so it cannot help.

I want to settle which playlist to read before parsing. A small lookup reads the saved file and returns the variant with the highest BANDWIDTH, or null when there is no variant. With a variant, I fetch it through downloadM3U8File using the same headers and the same file path, then parse it. The variant's own address has to go to parseM3U8File as well, because relative segment links are probably built from that argument. Doing the fetch inside the parser would mix network work into it and lose the download error, which m3u8Failed can show as it stands.

Take a master at /v/master.m3u8 with low/index.m3u8 at BANDWIDTH=800000 and /hd/index.m3u8 at BANDWIDTH=2500000. Today it produces no segments and the dialog. With the lookup, /hd/index.m3u8 on the same host is fetched and its segments go to the group download. A plain playlist has no #EXT-X-STREAM-INF line, so the lookup gives null and the parser receives m3u8Url as it does now.

AVERAGE-BANDWIDTH must not be mistaken for BANDWIDTH, hence the lookbehind in the pattern. Variant links may be absolute, relative or root-relative, so I let OkHttp resolve them, which needs one import; an address it cannot resolve gives null and ends in the existing parse failure. A tag without a bandwidth counts as 0. Only one level is followed, and a variant whose audio sits in a separate rendition would still come out silent. Tests should pin down the highest pick, the AVERAGE-BANDWIDTH case, root-relative links and null for a plain playlist.

@@ -60,6 +60,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.CacheControl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.File
@@ -779,7 +780,16 @@
             LogUtil.d("M3U8 file downloaded successfully: $m3u8FilePath")
 
             // 2. 解析M3U8文件
-            val (urls, names, tsCmd, outputFilePath) = parseM3U8File(m3u8FilePath, m3u8Url)
+            // A master playlist has no segments, so its best variant replaces it in the same file.
+            val variantUrl = findBestVariantUrl(m3u8FilePath, m3u8Url)
+            if (variantUrl != null) {
+                val (variantSuccess, variantError) = downloadM3U8File(variantUrl, header, m3u8FilePath)
+                if (!variantSuccess) {
+                    m3u8Failed(format, variantError)
+                    return@launch
+                }
+            }
+            val (urls, names, tsCmd, outputFilePath) = parseM3U8File(m3u8FilePath, variantUrl ?: m3u8Url)
             // A parse that yields no segments or no list path fails like a failed playlist
             // download, with the same retry dialog; the group download is not started.
             if (urls.isNotEmpty() && names.isNotEmpty() && !tsCmd.isNullOrEmpty()) {
@@ -884,6 +894,21 @@
     }
 
     /**
+     * Returns the URL of the variant with the highest BANDWIDTH in a master playlist, or null when
+     * the playlist lists no variants.
+     */
+    private fun findBestVariantUrl(m3u8FilePath: String, urlString: String): String? {
+        val file = File(m3u8FilePath)
+        if (!file.exists()) return null
+        // The lookbehind skips AVERAGE-BANDWIDTH.
+        val bandwidth = Regex("(?<!-)BANDWIDTH=(\\d+)")
+        return file.readLines().zipWithNext()
+            .filter { (tag, link) -> tag.startsWith("#EXT-X-STREAM-INF:") && link.isNotBlank() && !link.startsWith("#") }
+            .maxByOrNull { (tag, _) -> bandwidth.find(tag)?.groupValues?.get(1)?.toLongOrNull() ?: 0L }
+            ?.let { (_, link) -> urlString.toHttpUrlOrNull()?.resolve(link)?.toString() }
+    }
+
+    /**
      * Returns the segment URLs, the segment file names, the path of the concat list and the
      * segment directory. A missing playlist gives empty lists and a null list path; any exception
      * gives empty lists and null paths.
